The activity list writes each answer straight into the activity as the user types, ticks or picks. The value that a row opened with is therefore gone after the first change. A user who alters the wrong row cannot tell which answers they have touched, and has to remember the old value to put it back.

Show an asterisk after the activity code while its answer differs from the one the row opened with, and let a long press on the code bring that opening value back exactly. This should work for text, checkbox and dropdown rows.

Every input in a row overwrites `item.value` directly. The text listener copies `input.text` into it, the checkbox listener stores the lowercase form of `isChecked`, and the dropdown stores the picked entry. Nothing else holds the earlier value, so the first keystroke or tap loses it. The label only ever shows `item.typeCode`, so the row gives no hint that its answer has changed.

Both halves of the request need the same missing fact, which is the value that the row opened with. Once the adapter remembers it, the asterisk is a comparison and the restore is an assignment plus a refresh of one widget. This fits inside the adapter, because it already owns the widgets and their listeners. The dialog builds it from a context and its list of activities, and that call can stay as it is.

The remembered value cannot live only in a local variable of `getView`. Each call inflates a new row, so a row that scrolls away and comes back would take the edited value as its starting point. The value has to outlive the row, so I keep it in a field of the adapter and record it the first time an activity is bound. Edits made through a row can only happen after that, so the first binding sees the untouched value.

For the key I considered the position and the activity itself. A list of values copied at construction and indexed by position would break if the list grew or was reordered later. A normal hash map keyed by the activity would be fragile if its hash depended on `value`, which is exactly the property that changes. An `IdentityHashMap` avoids both problems, since it looks at the object reference only. The dialog's objects hold the answers themselves, so their identity is the right thing to follow.

Take a text row with code `A1` that opens with `2.5`, where the user changes the text to `3`. Today `item.value` becomes `3`, the label still reads `A1`, and `2.5` is gone. With the new code the label reads `A1 *` once the value is `3`. A long press on the label sets the field and `item.value` back to `2.5`, and the label returns to `A1`. Typing `2.5` by hand also clears the asterisk, because the comparison runs after every text change.

Checkbox rows need more care, because the stored text and the visible state are not the same thing. The box is ticked for any casing of `true`, while the listener always writes lowercase. If a row opens with `True`, unticking and ticking it again leaves `true` in `item.value`. A plain string comparison would mark that row as changed although it looks just as it did at the start. I therefore compare the ticked state for booleans, and share the case-insensitive test with the line that fills the checkbox, so that the two cannot drift apart.

A consequence is that a boolean which opens as an empty string and is toggled twice ends up as `false` without an asterisk. That matches what the user sees, since the box is unticked in both cases. The long press still puts back the exact opening text, here the empty string, so no information is lost. I prefer this to an asterisk that the user could not explain from the screen.

The order inside the restore matters for the same reason. Setting `boolInput.isChecked` fires the existing listener if the state changes, and the listener would write `true` where the row opened with `True`. So the widget is updated first, and `item.value` is assigned last from the remembered value. The text field has a listener too, and the same order is right for it. The label is refreshed after the assignment, so it reflects the final value.

The dropdown differs in the other direction, because setting its text does not count as picking an entry. Its click listener does not run, and the explicit assignment to `item.value` is what makes the restore take effect. I also use the `setText` overload of `AutoCompleteTextView` that takes a filter flag, and pass `false`. The one-argument form would filter the suggestions by the restored text once an adapter is attached, and could leave the user with a shortened list.

For the marker I considered a bold label, but that depends on how the layout already styles the text. An asterisk shows regardless of style and needs no translation or new resource. It is appended after `code.text` is set again from `item.typeCode`, so repeated refreshes never pile up several asterisks. The long press goes on the label rather than on an input, because text fields already use that gesture for selection. The comment above the dropdown says that only a picked entry updates the value, so it has to mention the restore as well.

Tests should bind one row of each kind, change it, and check the label and `item.value` before and after a long press. The boolean case should open with `True`, be unticked, and get `True` back rather than `true`. Another test should call `getView` again for an edited activity and expect the asterisk and the original opening value to survive the new row. A dropdown test should confirm that all choices are still offered after a restore. An untouched row should show its bare code and keep its value.

@@ -2,7 +2,8 @@
  * Renders each activity as a row whose input widget matches its value type: a checkbox for
  * booleans, a dropdown when choices exist, and a text field otherwise. Each widget's listener
  * writes straight into the activity's value, so the objects in the given list hold the user's
- * answers once the dialog closes.
+ * answers once the dialog closes. A row whose answer differs from the value it opened with is
+ * marked with an asterisk, and long pressing its code puts that value back.
  */
 package com.belratro.core.VAS
 
@@ -17,6 +18,7 @@
 import com.belratro.core.CustomTextInput
 import com.belratro.core.R
 import com.google.android.material.textfield.TextInputLayout
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -24,6 +26,10 @@
  * reference the caller passes in.
  */
 class VASActivityAdapter(context: Context?, private val items : List<VASActivity>) : ArrayAdapter<VASActivity>(context!!, R.layout.vas_item, items) {
+    // The value each activity had when its row was first built. Keyed by identity, because value
+    // changes while the user edits and must not affect the lookup.
+    private val initialValues = IdentityHashMap<VASActivity, String>()
+
     override fun getCount(): Int {
         return items.size
     }
@@ -43,7 +49,10 @@
         // it.
         val layout = LayoutInflater.from(context).inflate(R.layout.vas_item, parent, false)
         val code = layout.findViewById<TextView>(R.id.code_txt)
-        code.text = item.typeCode
+        // Only the first call for an activity records its value; a row that is built again after
+        // scrolling still compares against that one.
+        val initialValue = initialValues.getOrPut(item) { item.value }
+        showCode(code, item, initialValue)
 
         val description = layout.findViewById<TextView>(R.id.description_txt)
         description.text = item.typeDescription
@@ -61,7 +70,7 @@
             boolInput.visibility = CheckBox.VISIBLE
             // The comparison is case-insensitive, so "True" or "TRUE" also check the box; any
             // other value leaves it unchecked.
-            boolInput.isChecked = item.value.lowercase(Locale.ROOT) == "true"
+            boolInput.isChecked = isTrue(item.value)
         } else {
             // INVISIBLE rather than GONE keeps the checkbox's space in the row for non-boolean
             // entries.
@@ -83,12 +92,13 @@
                 dropdown.visibility = TextInputLayout.VISIBLE
                 dropdown.editText?.setText(item.value)
 
-                // Only a picked entry updates value; the click position indexes into this adapter,
-                // which is built from typeChoices.
+                // Apart from a restore, only a picked entry updates value; the click position
+                // indexes into this adapter, which is built from typeChoices.
                 val adapter = ArrayAdapter(context, R.layout.list_item, item.typeChoices)
                 (dropdown.editText as? AutoCompleteTextView)?.setAdapter(adapter)
                 (dropdown.editText as? AutoCompleteTextView)?.setOnItemClickListener { _, _, position, _ ->
                     item.value = "${adapter.getItem(position)}"
+                    showCode(code, item, initialValue)
                 }
 
                 dropdown.isEnabled = true
@@ -99,13 +109,53 @@
         // edits copy the text into value.
         input.addTextChangedListener {
             item.value = "${input.text}"
+            showCode(code, item, initialValue)
         }
 
         // Stores "true" or "false", the form the boolean check above reads back.
         boolInput.setOnCheckedChangeListener { _, isChecked ->
             item.value = "$isChecked".lowercase(Locale.ROOT)
+            showCode(code, item, initialValue)
+        }
+
+        code.setOnLongClickListener {
+            if (item.typeType == VASValueType.BOOLEAN) {
+                boolInput.isChecked = isTrue(initialValue)
+            } else if (item.typeChoices.isEmpty()) {
+                input.setText(initialValue)
+            } else {
+                // Without filtering, so the dropdown keeps offering every choice.
+                (dropdown.editText as? AutoCompleteTextView)?.setText(initialValue, false)
+            }
+
+            // Assigned last, because the listeners above may have stored another spelling, e.g.
+            // "true" for "True", and the dropdown's listener does not run at all.
+            item.value = initialValue
+            showCode(code, item, initialValue)
+            true
         }
 
         return layout
     }
+
+    /** Shows the activity's code, followed by an asterisk while its answer is edited. */
+    private fun showCode(code: TextView, item: VASActivity, initialValue: String) {
+        code.text = item.typeCode
+        if (isEdited(item, initialValue)) {
+            code.append(" *")
+        }
+    }
+
+    /** Booleans are compared by their ticked state, so "True" and "true" count as the same. */
+    private fun isEdited(item: VASActivity, initialValue: String): Boolean {
+        if (item.typeType == VASValueType.BOOLEAN) {
+            return isTrue(item.value) != isTrue(initialValue)
+        }
+
+        return item.value != initialValue
+    }
+
+    private fun isTrue(value: String): Boolean {
+        return value.lowercase(Locale.ROOT) == "true"
+    }
 }
